When the user leaves the network list and comes back, for example with Back from the password or summary page, the printer is scanned again and the network they picked is no longer selected. With "join" chosen, Next then stays off until they find and pick the same row again. The page should pick the same network again when the new scan still holds it. A radio choice from an earlier visit that is no longer offered should fall back to "join", so the user never moves on through a disabled option.

Each time the page is activated it scans the printer again and replaces the list data. The comment above the scan admits the result: a selection from an earlier visit does not carry over. The radio buttons behave differently. They are built once, on the first activation, so whichever choice the user made last time is still selected when they return. The list is the only part of the page that forgets.

That gap costs the user in the most common round trip. From this page, join leads to the password page or, for an open network, to the summary page. Both of those lead back here, since the summary page returns to this page when "wsu_security" is "none". After going back, join is still selected but no row is, so updateNext turns Next off. The user has to find their network in the list again, even though they picked it a moment ago.

The fix is to keep the user's pick apart from the list data and look for it in every new scan. I keep the picked entry, name at 0 and security code at 1, in a new field. That field outlives mNetworks, because mNetworks is replaced on each activation. After the new names are set on the list, I search the new scan for that entry. If I find it, I select its row and scroll it into view with ensureIndexIsVisible, since the list shows only six rows.

Where the pick is recorded matters. Recording it in onNext is not enough. A user can select a row, press Back to the wifi indicator page, and come forward again, and onNext probably does not run on Back. So I record it in valueChanged, which already runs on every selection change. There is a catch. Both replacing the list data and selecting the restored row fire valueChanged themselves. A JList clears its selection when it gets a new model, so a naive handler would wipe the pick in the middle of restoring it. I guard the replacement with a flag, and valueChanged records the pick only when the flag is off. valueChanged still calls updateNext in every case, as it does today.

Because the handler stores whatever selectedNetwork returns, clearing the selection by hand, a ctrl-click in a single-selection list, stores null. That clears the pick, and a later scan will not bring it back. That is what the user asked for. Picking a row and then choosing "other" or "advanced" keeps the pick. This matches onNext, which already stores a selected row whatever radio is chosen.

The matching rule needs care. A network is identified by its name, but the same name can appear more than once with different security codes. A router can also be reconfigured between visits. I therefore prefer a row whose name and security both match. If there is none, I take the first row with the same name. When a row is found, the kept pick is replaced by that row's entry, so the security code follows what the printer now reports. When no row is found, the kept pick stays as it is, so a later scan that sees the network again still restores it. No selection is made in that case, and Next stays off under join, exactly as today.

I move the part that fills the list out of onWizardPageActivate into a private method that takes the scan result. The list data, the naming, the flag and the restore then sit in one place, and the activation method reads as building, configuring, showing the networks, and updating Next. The method uses mNetworks exactly as before. It still builds the display names the same way, "home  (text of wsu.security.wpa)", so the rows and mNetworks keep one order, which selectedNetwork relies on. The flag is reset in a finally block, so a failure inside setListData cannot leave the page deaf to later selections.

The radio side has a smaller version of the same problem. The advanced choice is enabled again on every activation, from the product configuration of the selected model. If the user picked "advanced" on one visit, then went back and chose a printer whose configuration does not allow it, the radio stays selected but disabled. updateNext turns Next on because join is not selected, and getNextWizardPage returns the advanced setup page through a control the user cannot touch. The same could happen with the USB choice if it were ever hidden while selected. So after setting enabled and visible, I select join whenever the selected choice is no longer offered. Setting a button in the group selected does not fire actionPerformed, but updateNext runs at the end of activation anyway, so Next reflects the fallback.

I considered seeding the pick from "wsu_ssid" and "wsu_security" in the wizard service instead of a field. The other-network page probably writes a typed name under the same key. Reading it back here would select a scanned row that the user never picked in this list. The field holds only what the user chose on this page, which is what returning to the page should restore.

I also considered a rescan control, so the user could refresh without leaving the page. That needs a new label text, which belongs in the message resources rather than here, and it is a separate feature. Restoring the pick is what makes the existing rescan on activation bearable.

Two examples. First, suppose the scan gives ["home", "wpa"] and ["cafe", "none"], and the user picks cafe and presses Next. Today they reach SummaryPage, press Back, and land here with no row selected and Next off. With the change, the rescan gives the same two entries, row 1 is selected again, Next is on, and getNextWizardPage returns SummaryPage.IDENTIFIER again. Second, suppose the rescan instead reports ["cafe", "wpa"] and ["home", "wpa"]. No row matches cafe with "none", so the name-only fallback selects row 0. The kept pick becomes ["cafe", "wpa"], and Next now leads to PasswordPage.IDENTIFIER, which is correct for a secured network.

Nothing a caller relies on changes. IDENTIFIER, setUSBPage, the back page, the keys written in onNext and the routing rules in getNextWizardPage all stay as they are. The factories and pages that construct or return to this page keep working. The only visible difference is that the list and the radio state are sensible on return. I need to correct the comment that says a selection does not carry over. The file header and class comment should mention the restore and the fallback to join.

A test in the style of the existing wizard test should pin down four things. A picked open network is selected again after Back from the summary page, with Next enabled. A network missing from the new scan leaves no selection and keeps Next off under join, and is restored by a later scan that sees it again. A name match with changed security selects the row and routes by the new security code. Selecting "advanced" and then returning with a model that disallows it leaves join selected.

@@ -1,8 +1,10 @@
 /*
  * Scans over USB for the wireless networks the selected printer sees and lists each with its
- * security, rescanning on every activation. Four radio choices decide where Next goes: join the
+ * security, rescanning on every activation and picking again the network picked on an earlier
+ * visit when the new scan still holds it. Four radio choices decide where Next goes: join the
  * selected network, type another network, open the advanced settings (enabled only when the
  * product configuration allows it), or use the USB page, which is shown only when one is set.
+ * A choice kept from an earlier visit that is no longer offered falls back to join.
  * Every list or radio change re-runs updateNext, so Next is off only while join is chosen with no
  * network selected. onNext stores the selected network, if any, and marks the simple path.
  */
@@ -31,7 +33,8 @@
  * The wireless networks the printer sees, read from it over USB. The user joins one of them, or
  * goes on to type another network's name, to the advanced security settings, or, when a USB page
  * is set, to use the USB cable instead. The chosen network is stored as "wsu_ssid" and
- * "wsu_security".
+ * "wsu_security". When the user comes back to the page, the same network is picked again if the
+ * printer still sees it, matched by name and security or, failing that, by name alone.
  */
 public class SiteListPage extends WizardPageAdapter implements ActionListener, ListSelectionListener {
 
@@ -45,6 +48,16 @@
      * rows of mList.
      */
     private List<String[]> mNetworks = new ArrayList<String[]>();
+    /**
+     * The network the user last picked in mList, as name at 0 and security code at 1, or null when
+     * no row is picked. It outlives the list data so that a later scan can pick it again.
+     */
+    private String[] mPicked = null;
+    /**
+     * True while the list data is being replaced, so that the selection changes this causes are
+     * not taken as the user's pick.
+     */
+    private boolean bScanning = false;
     private JList<String> mList = new JList<String>();
     private JRadioButton mJoin;
     private JRadioButton mOther;
@@ -82,18 +95,41 @@
         // than 1, the advanced choice is disabled.
         mAdvanced.setEnabled(pc != null && pc.getWifiAdvanced() == 1);
         mUsb.setVisible(mUsbPage != null);
-
-        // The scan replaces the list data, so a selection from an earlier visit does not carry
-        // over.
-        mNetworks = new WirelessSetup().scan(LSDevice.getURI(model));
+        // A choice kept from an earlier visit that is no longer offered falls back to join.
+        if ((mAdvanced.isSelected() && !mAdvanced.isEnabled()) || (mUsb.isSelected() && !mUsb.isVisible())) {
+            mJoin.setSelected(true);
+        }
+
+        showNetworks(new WirelessSetup().scan(LSDevice.getURI(model)));
+        updateNext();
+    }
+
+    /**
+     * Replaces the list with the given scan and picks again the network picked before, if the scan
+     * holds it.
+     */
+    private void showNetworks(List<String[]> networks) {
+        mNetworks = networks;
         String[] names = new String[mNetworks.size()];
         for (int i = 0; i < names.length; i++) {
             // A network ["home", "wpa"] shows as home followed by the text of key wsu.security.wpa
             // in brackets.
             names[i] = mNetworks.get(i)[0] + "  (" + props.getNls("wsu.security." + mNetworks.get(i)[1]) + ")";
         }
-        mList.setListData(names);
-        updateNext();
+        bScanning = true;
+        try {
+            // Replacing the list data clears the selection, so the earlier pick is looked up anew.
+            mList.setListData(names);
+            int row = findNetwork(mPicked);
+            if (row >= 0) {
+                mList.setSelectedIndex(row);
+                mList.ensureIndexIsVisible(row);
+                // The scan may report another security code for the same network name.
+                mPicked = mNetworks.get(row);
+            }
+        } finally {
+            bScanning = false;
+        }
     }
 
     private JRadioButton choice(WsuPanel panel, ButtonGroup group, String key) {
@@ -108,6 +144,10 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        // Selection changes caused by replacing the list data say nothing about the user's pick.
+        if (!bScanning) {
+            mPicked = selectedNetwork();
+        }
         updateNext();
     }
 
@@ -120,6 +160,30 @@
         int i = mList.getSelectedIndex();
         // This relies on mNetworks and the list rows sharing one order.
         return i >= 0 ? mNetworks.get(i) : null;
+    }
+
+    /**
+     * Returns the row of mNetworks that holds the given network, preferring a row whose name and
+     * security both match over the first row whose name alone matches, or -1 when there is none.
+     */
+    private int findNetwork(String[] network) {
+        if (network == null) {
+            return -1;
+        }
+        int byName = -1;
+        for (int i = 0; i < mNetworks.size(); i++) {
+            String[] candidate = mNetworks.get(i);
+            if (!candidate[0].equals(network[0])) {
+                continue;
+            }
+            if (candidate[1].equals(network[1])) {
+                return i;
+            }
+            if (byName < 0) {
+                byName = i;
+            }
+        }
+        return byName;
     }
 
     public void onNext() {
